Tapping the region row before the region list has loaded only shows "地区数据加载中" and then nothing more happens: the user has to guess when to tap again, and a failed load is never mentioned.

That tap should count. The region picker should open by itself once the list arrives, and if the load fails or brings back nothing, the waiting user should be told to try again. The picker must not pop up if the user has meanwhile asked for the current location or left the screen. Loads nobody is waiting for stay silent, and a tap with the list ready works as now.

The region row calls showPlaceDialog on every tap. When mPlaceList is null or empty, that method shows "地区数据加载中", asks mPlaceListPresenter to load and returns. The comment there says it outright: the load is retried and the user taps again. So the tap is consumed without a trace, and the answer has no way of knowing that someone is waiting for it.

The other half of the gap is in PlaceListView. Its onGetPlaceList only stores the list, and its onError has an empty body. A user who has been told that data is loading therefore gets the same silence whether the load succeeds, fails or returns an empty list. On a slow connection the row simply looks broken.

What is missing is one bit of state: a region tap is waiting. I keep it as a boolean field next to mPlaceList, set it in the branch that has no list, and settle it in one private method that both onError and onGetPlaceList call. It has to be set before initialize runs, because a presenter holding the list already could answer inside that call. If the flag were set afterwards, that answer would find nothing waiting and the picker would stay closed.

The tempting shortcut is to call showPlaceDialog straight from onGetPlaceList. That is wrong in two ways. It would open the picker for a user who never touched the row, and with an empty answer it would fall into the loading branch again, start another load, and go round for as long as the answers stay empty. So the settling method clears the flag first, checks the list itself, and ends an empty answer with a message instead of a new load.

Take a tap while mPlaceList is null, followed by an answer with one province in it. Under the present lines the user sees "地区数据加载中", the list is stored, and the screen stays as it was until a second tap. Under the new lines the same message appears, mPlaceDialogPending becomes true, and when the list is stored the flag goes back to false and showPlaceDialog runs again, this time past the loading branch.

Now the same tap followed by an empty list. Today the empty list is stored and nothing is said. With the change the flag is cleared, hasPlaceList returns false and the user reads "地区数据加载失败，请重试". A call to onError with mPlaceList still null takes the same path. If no tap is waiting, both cases return at the first check, so a background failure stays as quiet as it is now.

A waiting tap also has to be able to expire. If the user taps the locate button after the region row, they have chosen another way to fill the region, and a picker opening over that would be a nuisance, so the locate listener drops the flag. Leaving the screen is the other case: opening the place search or going to the background pauses the fragment, and a dialog appearing then, or on return, would be a surprise. Clearing in onPause covers both, and it means an answer that comes in after the pause never tries to show a dialog. The list is still stored, so the next tap finds it.

Several taps before any answer each start a load, as they do today, and I leave that alone. The first answer settles the flag and later ones only replace mPlaceList, so the picker opens once. The cost is that if the first of two loads fails and the second succeeds, the user sees the failure message and has to tap once more. Suppressing overlapping loads would need certainty that the presenter always reports an end to each one, which still has to be checked; a missed ending would block every retry, and that is worse than one extra tap.

The failure text goes through the fragment's own method, not the wrapper, so it never mixes with the fragment's onError, which speaks about a failed location. Three comments stop being true and need new wording: the one in showPlaceDialog saying that the user taps again, the one calling the place list wrapper silent, and the one saying that all its bodies are empty. The activity that hosts the form goes on using newInstance and getAddress, and neither signature is involved.

Tests should pin down that a tap without a list followed by a non-empty answer opens the picker exactly once, and that an answer without a tap opens nothing. They should also check that an error or an empty answer after a tap gives one message and no further call to initialize, and that a tap followed by the locate button, or by onPause, leaves the picker closed when the list arrives.

@@ -68,6 +68,12 @@
      * while it is null or empty.
      */
     private List<Place> mPlaceList;
+    /**
+     * Set when a tap on the region row finds no place list, so that the dialog opens by itself
+     * once the list arrives. Cleared when a load answers, when the user asks for the current
+     * location instead, and when the fragment pauses.
+     */
+    private boolean mPlaceDialogPending;
 
     private EditText mEditName;
     private EditText mEditPhone;
@@ -114,6 +120,8 @@
         showPlace();
         mTextRegion.setOnClickListener(v -> showPlaceDialog());
         view.findViewById(R.id.address_create_locate).setOnClickListener(v -> {
+            // Locating replaces a waiting region tap, so the dialog must not open on top of it.
+            mPlaceDialogPending = false;
             showMessage("正在定位…");
             // Only starts the lookup. The fix comes back in onGetLocation, which passes it to
             // mLocateAddressPresenter to be turned into a region.
@@ -136,6 +144,14 @@
         mPlaceListPresenter.setView(new PlaceListView(this));
         // Loading starts at once so the region dialog usually has data by the time it is tapped.
         mPlaceListPresenter.initialize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the form, so a list that arrives from now on is only stored. The
+        // dialog must not appear behind another screen or surprise the user on return.
+        mPlaceDialogPending = false;
     }
 
     @Override
@@ -208,10 +224,34 @@
         return s == null ? "" : s;
     }
 
+    private boolean hasPlaceList() {
+        return mPlaceList != null && !mPlaceList.isEmpty();
+    }
+
+    /**
+     * Settles a region tap that was waiting for the place list, once a load has answered. Does
+     * nothing when no tap is waiting.
+     */
+    private void finishPendingPlaceDialog() {
+        if (!mPlaceDialogPending) {
+            return;
+        }
+        mPlaceDialogPending = false;
+        // Without a list this ends in a message. Going on to showPlaceDialog would start another
+        // load, over and over for as long as the answer stays empty.
+        if (!hasPlaceList()) {
+            showMessage("地区数据加载失败，请重试");
+            return;
+        }
+        showPlaceDialog();
+    }
+
     private void showPlaceDialog() {
-        // With no region data yet, the dialog cannot open. The load is retried and the user taps
-        // again.
-        if (mPlaceList == null || mPlaceList.isEmpty()) {
+        // With no region data yet, the dialog cannot open. The load is retried and the tap is
+        // remembered, so that finishPendingPlaceDialog can open the dialog when the list arrives.
+        if (!hasPlaceList()) {
+            // Set before the load starts, in case the presenter answers within initialize.
+            mPlaceDialogPending = true;
             showMessage("地区数据加载中");
             mPlaceListPresenter.initialize();
             return;
@@ -260,7 +300,7 @@
     @Override
     public void onError() {
         // Reached when the location or locate presenter reports an error; the place list has its
-        // own silent wrapper.
+        // own wrapper, which speaks up only when a region tap is waiting for the list.
         showMessage("定位失败，请手动选择地区");
     }
 
@@ -271,8 +311,9 @@
         }
 
         /**
-         * These bodies are empty, so loading the place list shows nothing. A failed load leaves
-         * mPlaceList unchanged, and showPlaceDialog then triggers a retry.
+         * The two loading bodies are empty, so loading the place list shows nothing. A failed load
+         * leaves mPlaceList unchanged and is reported only to a waiting region tap; the next tap
+         * then triggers a retry.
          */
         @Override
         public void showLoading() {
@@ -284,12 +325,14 @@
 
         @Override
         public void onError() {
+            finishPendingPlaceDialog();
         }
 
         @Override
         public void onGetPlaceList(List<Place> placeList) {
             // May store null or an empty list; showPlaceDialog treats both as not yet loaded.
             mPlaceList = placeList;
+            finishPendingPlaceDialog();
         }
     }
 }
